Writing many rows through these providers is slow and noisy. Bulk inserts and operation batches commit every row or operation separately and send a change notice each time, so cursors on the table may reload over and over, sometimes on half-written data. A batch that fails midway also leaves its earlier operations in the table.

Bulk inserts and batches should each commit as one unit, and each changed URI should be announced once, only after the commit. A failed batch should leave nothing behind and announce nothing. A bulk insert should still skip refused rows, but report how many were actually stored. Single writes must behave as before.

The provider implements the single-row operations: insert, update and delete each go to the database and then call notifyChange on the request URI at once. It has no version of its own for bulkInsert or applyBatch, so both fall back to what ContentProvider supplies. The platform's bulkInsert calls insert for each element, and its applyBatch applies each operation in turn, which ends up in insert, update or delete here. Neither opens a transaction, so SQLite commits each statement separately.

That has two costs. Each commit has its own journal work, which usually dominates when many small rows are written. Each write also sends its own notice, and a cursor that has been given a notification URI can reload on every one of them. Saving a hundred articles can therefore mean a hundred commits and a hundred notices, most of them announcing a state that is out of date a moment later.

There is also a correctness side. When an operation in a batch fails, the platform throws, but the operations before it are already committed and announced. A caller that sends several dependent writes together probably expects them to hold together, and at present the table can stop halfway. Wrapping the batch in a transaction solves this along with the speed.

A transaction alone is not enough, because insert, update and delete would still notify from inside it. An observer told before the commit could read the old rows, or wait on the write lock, and would hear about changes that are later rolled back. So notices have to be held until endTransaction has returned normally, and dropped when the work fails. The three write methods therefore go through one private notifyChange, which either sends immediately or records the URI when a group is in progress.

Where to record them matters. Provider methods can run on several threads at once, so a plain field would let a single insert on one thread fall into another thread's batch and have its notice delayed or lost. The platform applies a batch's operations on the thread that called applyBatch, and SQLite transactions in SQLiteDatabase belong to a thread too, so a ThreadLocal matches both. Its value is a LinkedHashSet, which keeps each URI once and preserves the order in which the writes first touched them.

For bulkInsert I call the provider's own insert for each row instead of going straight to the database. The platform does the same, so if a subclass changes how a row is inserted, that still applies. It also keeps the rule about refused rows in one place: insert returns null when the id is -1, before any notice is recorded. For applyBatch I open the group and delegate to super, so result building, back references and expected counts remain the platform's business.

Take a bulk insert of three rows on …/articles where the table refuses the second. Today insert runs three times, the first and third rows are committed separately, two notices go out, and the platform returns 3, the length of the array. With the new code the same two rows go in under one commit, a single notice for …/articles follows it, and the result is 2. The changed number is deliberate: the method is meant to say how many rows were inserted, and a caller comparing it with what it sent can now see the shortfall.

Now take a batch that updates …/articles/42, deletes …/articles/7 and then inserts a row that is refused. Today the update and the delete stay in the table and have been announced when the insert returns null and the platform throws OperationApplicationException. With the new code the exception is still thrown, but the success flag is never set, endTransaction rolls back the update and the delete, and no notice is sent. If the insert succeeds instead, three notices go out after the commit, one each for …/articles/42, …/articles/7 and …/articles. Had the batch updated …/articles/42 twice, that URI would still be announced only once.

The order of the cleanup needs care. The recorded set is taken and the thread's slot cleared before endTransaction runs, so even if the commit itself throws, the thread is not left holding notices and its next single write is announced normally. Sending only after endTransaction means a failed commit announces nothing. Likewise the set is installed only after beginTransaction succeeds. An empty array or an empty batch opens and closes a transaction with nothing recorded, so nobody is notified.

Some things remain as they are. Outside a group the slot is null, so single writes notify immediately, including update when its count is 0. Inside a batch such an update still records its URI, so observers hear about it just as they do now, only later. ArticlesProvider updates its table directly through getDatabase(), and those statements neither gain nor lose a notice. The class comment says every write sends a notice, which needs qualifying for grouped and rolled-back writes.

The trade-off is that one long transaction holds the write lock for its whole length, so another thread using the same database may wait until a big save finishes, where today it could slip in between rows. I accept that, since the total time should drop and yielding partway would give up the all-or-nothing promise for batches. Groups do not nest, and I state that beside the helper; nothing in the two new methods starts a group inside another. It is still worth checking that no subclass does so by calling bulkInsert from its own insert.

A test should register an observer and count notices. It should pin one notice and a result of 2 for the three-row example, none for an empty array, and one per distinct URI for a successful batch, with the new rows already readable when the notice arrives. For a failing batch it should check that the table is unchanged and nothing was announced, and then that a single insert on the same thread notifies at once, which proves the held state was cleared.

@@ -2,20 +2,29 @@
  * Maps the content resolver's query, insert, update and delete onto one SQLite table named by the
  * subclass. where and whereArgs turn a URI that ends in a numeric segment into an extra _id
  * condition. Every write that reaches the database sends a change notice on the request URI, so
- * cursors registered by query can reload. onCreate must run before any access, since it sets the
+ * cursors registered by query can reload. bulkInsert and applyBatch each run in one transaction:
+ * they send one notice per distinct URI after the commit, and none when the work is rolled back.
+ * onCreate must run before any access, since it sets the
  * helper that getDatabase reads.
  */
 package com.talnora.liputan6.android.database.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talnora.liputan6.android.database.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Written from its callers (database/tasks/DataSavingAsyncTask, the two providers' callers): a provider over one
@@ -27,6 +36,11 @@
      * Fixed by the subclass constructor; every operation here targets only this table.
      */
     private final String tableName;
+    /**
+     * The URIs changed so far by the current thread's grouped write, or null when it has none in progress.
+     * Kept per thread because provider calls may run on several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> heldNotices = new ThreadLocal<Set<Uri>>();
     private DatabaseHelper databaseHelper;
 
     protected BaseContentProvider(String tableName) {
@@ -69,23 +83,94 @@
         if (id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that is not stored is skipped; the result counts the stored ones.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int stored = 0;
+        boolean success = false;
+        SQLiteDatabase database = beginGroup();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    stored++;
+                }
+            }
+            database.setTransactionSuccessful();
+            success = true;
+        } finally {
+            endGroup(database, success);
+        }
+        return stored;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = getDatabase().update(tableName, values, where(uri, selection), whereArgs(uri, selectionArgs));
         // Observers are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = getDatabase().delete(tableName, where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Applies all operations in one transaction: when one of them fails, none of them is kept.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean success = false;
+        SQLiteDatabase database = beginGroup();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            success = true;
+            return results;
+        } finally {
+            endGroup(database, success);
+        }
+    }
+
+    /**
+     * Opens a transaction and holds this thread's change notices until endGroup. Groups do not nest.
+     */
+    private SQLiteDatabase beginGroup() {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        heldNotices.set(new LinkedHashSet<Uri>());
+        return database;
+    }
+
+    private void endGroup(SQLiteDatabase database, boolean success) {
+        Set<Uri> notices = heldNotices.get();
+        // Cleared first, so that later writes on this thread notify again even if the commit throws.
+        heldNotices.remove();
+        database.endTransaction();
+        if (success) {
+            for (Uri uri : notices) {
+                notifyChange(uri);
+            }
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> held = heldNotices.get();
+        if (held != null) {
+            held.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
